Every successful load of the home tabs leaves one more page-change listener on the view pager. The tabs are rebuilt on each reload, and each rebuild registers a fresh anonymous listener while the old ones stay attached. After a few reloads, a single swipe repaints the tag list and resets the scroll container several times over. The search-bar tint handler is also an anonymous class nested two levels deep inside the layout callback, which makes it hard to read. The fragment already keeps its tab-select listener as one field. Page changes and header scrolling should follow that same pattern, and the pager should hold exactly one page listener however often the tabs are rebuilt.

The fragment builds its tab pages in initTabLayout, and that method runs on every successful navigation response. A reload from the error view starts the header request again, which chains into the navigation request, so initTabLayout can run many times in one fragment's life. Near the end of that method the code calls viewPager.addOnPageChangeListener with a brand-new anonymous OnPageChangeListener. ViewPager keeps every listener passed to addOnPageChangeListener, so nothing ever removes the earlier ones.

One listener is set in a different way. Tab taps go through tabSelectListener, a field created once, and tabLayout.setOnTabSelectListener replaces whatever was set before. The page-change side uses the opposite idiom: a throwaway anonymous object per call, registered additively. Those two idioms sit side by side and behave differently across reloads.

Here is the concrete effect. Suppose the tabs load once, then the user reloads twice, and each reload succeeds. The pager now holds three page-change listeners. Swiping to page 2 calls onPageSelected(2) on all three. Each one calls changeTabStatus(2), which sets checkTagPosition and calls tagAdapter.notifyDataSetChanged. Each one then calls mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(2)). That gives three full redraws of the tag list and three identical container assignments for one gesture, and the count grows with every reload. All three listeners read the same fields, so the final state is correct. The extra work and the growing list are the defect, and the design invites worse trouble as soon as someone adds side effects to onPageSelected.

The fix follows the field idiom that tabSelectListener already uses. I declare one pageChangeListener field with the same three methods as today: empty onPageScrolled, onPageSelected calling changeTabStatus and setting the scrollable container, and empty onPageScrollStateChanged. In initTabLayout I register that single instance. Because it is always the same object, calling viewPager.removeOnPageChangeListener(pageChangeListener) right before addOnPageChangeListener(pageChangeListener) guarantees exactly one registration. If the listener is not yet registered, the removal does nothing, so the first load behaves the same as a reload. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener call the file already uses, so no new dependency or import is needed.

I did consider registering the listener once in initFragment instead. That would also stop the accumulation, but it changes timing. Today the listener is attached only after viewPager.setCurrentItem(checkTagPosition). On the very first load, no page listener exists while that call runs. Attaching the listener in initFragment would make it present during that first setCurrentItem. setAdapter also resets the pager's current item when an adapter was already set, so moving registration earlier could change which onPageSelected calls happen around a rebuild. Keeping the remove-and-add at the exact spot where the add happens now preserves that order. On the first load no listener exists during setCurrentItem. On a reload, exactly one listener, the previous registration of the same instance, sees whatever setCurrentItem dispatches. Today's first reload behaves the same way, with one prior listener attached. Only the pile-up beyond one goes away.

The second half concerns the scroll listener in initListeners. It is correct, but it is an anonymous ScrollableLayout.OnScrollListener built inside the anonymous OnGlobalLayoutListener, so the tint logic sits three class levels deep and about thirty lines into a method whose real job is to measure the header once. I move it into a scrollListener field declared next to headHeight. headHeight is the value that logic depends on, and the field's comment can say plainly that initListeners installs it once the height is known. initListeners then reduces to removing the layout listener, reading headHeight and calling mScrollLayout.setOnScrollListener(scrollListener). Its existing doc comment, which says the listener removes itself, measures once and installs the handler that tints the search bar, stays accurate as written.

Moving the scroll body into a field initializer does not change what it reads. onScroll reads headHeight, rl_searchBar, ivScan, ivMsg, view_line and ll_title_search at call time, and all of them are instance fields. tabSelectListener already reaches changeTabStatus and tagAdapter from a field initializer in the same way. The object is built during construction, before ButterKnife binds the views. That is harmless because onScroll runs only after setOnScrollListener has been called inside the global-layout callback, when binding is long done. The listener is still installed only after the first layout, so no scroll event can see headHeight still at 0 with the listener attached.

The branches stay the same. At currentY of 0 or less, the bar is fully transparent white, shows the white scan and message icons, hides the divider and uses the white search background. Between 0 exclusive and headHeight inclusive, only the background alpha changes. Above headHeight, the bar is opaque white with the dark icons, a visible divider and the black search background. Take headHeight 400 and currentY 100: scale is 0.25 and alpha is 63 after truncating 63.75. That holds both before and after the move, since the arithmetic is the same. The comment explaining that a headHeight of 0 can never satisfy the middle condition moves with the code and stays true.

For the page listener, one swipe after two reloads shows the difference clearly. Today onPageSelected(2) runs three times. Afterwards it runs once, and checkTagPosition still ends at 2, the tag at position 2 still gets the main text color and fragmentList.get(2) is still the scrollable container. With no reloads at all, the fragment does exactly what it does today, because the count was already one.

Edge cases: fragmentList is a field that initTabLayout clears and refills in place, never reassigns. So the single listener always indexes the current page list, just as the old per-call listeners did. A reload that shrinks the tab count cannot leave a stale listener holding an old list, because no such listener exists any more. The tab-select wiring, tabLayout.setViewPager and the adapter reuse are untouched.

The file header comment describes loading and the isRequest flag, and the initTabLayout doc describes how pages map to tags. Neither mentions how page listeners are registered, and the header's statement that initFragment installs the scroll listener stays true, so neither becomes false. I add a short comment where the remove-and-add pair sits, explaining why the removal precedes the add, so a later maintainer does not drop it as redundant.

Nothing outside the fragment is affected. MainActivity only instantiates the class by name, the generated view binding refers only to the bound fields and the onClick handler, and the jobs test clicks the message frame. None of those touches the new private fields, and all public and protected members stay as they are.

A test should pin down the listener count. It should run the navigation success path several times with stubbed responses, then select a page and verify that changeTabStatus, observable through tagAdapter notifications or checkTagPosition, runs once per selection rather than once per load. A second check should confirm that after a single load, selecting page 1 still makes fragmentList.get(1) the current scrollable container. For the scroll tint, a test can call onScroll with headHeight 400 and currentY values of 0, 100 and 500, and assert transparent, alpha 63 and opaque backgrounds along with the matching icon swaps.

@@ -125,6 +125,38 @@
      * over which the search bar fades from transparent to opaque white.
      */
     private int headHeight;
+    /**
+     * Tints the search bar as the header scrolls. initListeners installs it once headHeight is
+     * known.
+     */
+    private ScrollableLayout.OnScrollListener scrollListener = new ScrollableLayout.OnScrollListener() {
+        @Override
+        public void onScroll(int currentY, int maxY) {
+            // At the top the bar is transparent, with white icons, a white search box
+            // and no divider.
+            if (currentY <= 0) {//初始状态
+                rl_searchBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                ivScan.setImageResource(R.drawable.icon_scan_white);
+                ivMsg.setImageResource(R.drawable.icon_msg_white);
+                view_line.setVisibility(View.GONE);
+                ll_title_search.setBackgroundResource(R.drawable.shape_search_edittext_white);
+            } else if (currentY > 0 && currentY <= headHeight) {//滑动中
+                // For example, headHeight 400 and currentY 100 give scale 0.25 and
+                // alpha 63 (63.75 truncated). Icons stay as they were in this band.
+                // With headHeight 0 this branch never matches, so no division by zero
+                // occurs.
+                float scale = (float) currentY / headHeight;
+                float alpha = (255 * scale);
+                rl_searchBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            } else {//滑过头部
+                rl_searchBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                ivScan.setImageResource(R.drawable.icon_nav_scan);
+                ivMsg.setImageResource(R.drawable.icon_nav_notice);
+                view_line.setVisibility(View.VISIBLE);
+                ll_title_search.setBackgroundResource(R.drawable.shape_search_edittext_black);
+            }
+        }
+    };
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
@@ -134,6 +166,27 @@
 
         @Override
         public void onTabReselect(int position) {
+        }
+    };
+
+    /**
+     * Keeps the tag list and the scrollable container in step with the selected page. A single
+     * instance is registered by initTabLayout, however many times the tabs are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            changeTabStatus(position);
+            mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -393,22 +446,10 @@
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(checkTagPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeTabStatus(position);
-                mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The same listener instance is reused, so removing it first keeps exactly one
+        // registration no matter how many times the tabs are rebuilt.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
@@ -499,34 +540,7 @@
             public void onGlobalLayout() {
                 ll_headview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 headHeight = ll_headview.getHeight();
-                mScrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
-                    @Override
-                    public void onScroll(int currentY, int maxY) {
-                        // At the top the bar is transparent, with white icons, a white search box
-                        // and no divider.
-                        if (currentY <= 0) {//初始状态
-                            rl_searchBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            ivScan.setImageResource(R.drawable.icon_scan_white);
-                            ivMsg.setImageResource(R.drawable.icon_msg_white);
-                            view_line.setVisibility(View.GONE);
-                            ll_title_search.setBackgroundResource(R.drawable.shape_search_edittext_white);
-                        } else if (currentY > 0 && currentY <= headHeight) {//滑动中
-                            // For example, headHeight 400 and currentY 100 give scale 0.25 and
-                            // alpha 63 (63.75 truncated). Icons stay as they were in this band.
-                            // With headHeight 0 this branch never matches, so no division by zero
-                            // occurs.
-                            float scale = (float) currentY / headHeight;
-                            float alpha = (255 * scale);
-                            rl_searchBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        } else {//滑过头部
-                            rl_searchBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            ivScan.setImageResource(R.drawable.icon_nav_scan);
-                            ivMsg.setImageResource(R.drawable.icon_nav_notice);
-                            view_line.setVisibility(View.VISIBLE);
-                            ll_title_search.setBackgroundResource(R.drawable.shape_search_edittext_black);
-                        }
-                    }
-                });
+                mScrollLayout.setOnScrollListener(scrollListener);
             }
         });
 
